The seance keep-alive test leaves the app and comes back only once. A seance id that repeats on a later return, or a second departure that no longer ends the seance, would go unnoticed. The test also passes if leaving or returning changes the server's seance directly, although both are meant to go through SeanceService's queued work. Cover several trips in a row, each return giving a seance not used before in that launch. Check that the server changes only once the queued work has run. Tests in the class must not see each other's leftover work.

The existing case launches the app, takes the seance id the server holds as first, stops the start screen, runs the queued work and waits until the server has no seance. It then restarts the screen, runs the queue again and waits until the server's id is non-null and equal to SessionManager.getSeanceId(). The last assertion requires that id to differ from first. It is a sound description of one trip away, and everything it checks is worth keeping.

The first gap is that one trip is all it covers. Keeping a seance alive is a cycle, and a user goes round it many times in one launch. Suppose the ids over a launch were s1, s2 and then s1 again. The present case compares s2 with s1, finds them different and passes. The repeat on the second return is never reached, and neither is a second stop that fails to clear the seance.

The second gap is in the wait itself. The class comment says that both directions go through SeanceService's queued work, yet nothing in the case establishes that. If stopping the screen told the server directly and queued nothing, runQueuedSeanceWork would have nothing to hand over, the server's id would still become null, and the wait would succeed. The return has the same hole: a seance started directly on resume satisfies the wait just as well as one started by the service.

I want both checks to apply on every trip, so I put the two directions into helpers, leave and comeBack, and let both tests use them. The launch sequence moves into launchToStartScreen for the same reason, since a second test needs the same splash-then-start-screen order, including destroying the finished splash only after the start screen is up. Copying those lines into another test would work, but then the ordering and its comment would have to be kept right in two places.

In leave, I read the server's seance and the length of sQueued before stopping the screen. Afterwards the list must be longer and the server must still hold the same id. Only then does the queue run, followed by the wait for null. I compare lengths instead of asking for a non-empty list, because launching may already have queued something for SeanceService. In that situation a plain emptiness check would pass on the launch's work and say nothing about the stop.

With values: the server holds s1 and the list has no entries. If the stop ends the seance directly and queues nothing, the present lines run an empty queue, see null and go on. Under the new lines 0 > 0 is false and the test fails with the message "leaving queued no seance work". If the stop queues one intent and also clears the seance at once, 1 > 0 holds, but the comparison of s1 with null fails. In the intended flow the length goes from 0 to 1, the server still says s1, and null arrives only after the run.

comeBack mirrors this. Before the restart the server has no seance, because leave has waited for that. After restart and resume the list must have grown and the server must still have none; then the queue runs, and the wait is the one the test uses today, with the non-null check and the match against SessionManager.getSeanceId() both kept. So the original test keeps each of its conditions and gains the stricter ones, and its final assertNotEquals stays as it is.

There is a limit to the check made before the queue runs. If the app sent a direct request from a background thread, the server might not have handled it by the time I read the id, so that comparison alone could miss it. The length check does not depend on such timing, which is why I want both. Adding a sleep to make the second one stricter would slow every trip and still prove nothing for certain, so I leave that out.

The new test makes three trips and collects ids in a set that starts with the id from the launch. Each return must add an id that the set does not yet contain. Comparing only neighbouring ids would be simpler, but it would accept the s1, s2, s1 sequence. With the set, the second return tries to add s1, add gives false, and the message reads "seance reused on return 2". Three trips are enough to catch an alternating pair and a cycle of three, and they keep the test short. leave also asserts that there is a seance to end, so a launch that started none cannot slip through as a null entry in the set.

Having two tests makes the static list a concern. sQueued outlives a test instance, and a test that fails between stopping the screen and running the queue leaves its intents behind. The next test would then feed them to its own SeanceService, and one failure could turn into two confusing ones. I empty the list in an @After method, which runs whether or not the test passes.

I choose @After over @Before on purpose. The application is created before a @Before method runs, so clearing at that point could discard work that start-up had queued, which the present test hands to the service on its first run. Clearing at the end touches only what a finished test has left. The comment on sQueued mentions only the emptying after every run, so it needs to name this second place as well, and the file's opening comment should mention the repeated trips.

One neighbouring case I leave alone is a user who returns before the leaving work has run, so that the ending and the starting are handled in one pass. It is a realistic sequence, but what should come out depends on how SeanceService treats an ending that arrives late, and that still has to be checked before a test fixes it. The change stays within the test class: the app's behaviour is untouched, and what becomes stricter is only what the class comment already promises.

@@ -3,12 +3,17 @@
  * creates a new seance matching SessionManager's seance id. ShadowQueuedWork intercepts the job
  * scheduler's enqueue and records the intent of every work item queued for SeanceService, while
  * still passing each item on. runQueuedSeanceWork feeds each recorded intent to a fresh
- * SeanceService and empties the list, so the test decides when queued work runs.
+ * SeanceService and empties the list, so each test decides when queued work runs. A second test
+ * repeats the trip away and back, and every return must bring a seance id not seen before. On
+ * each trip the server's seance may change only once the queued work has run.
  */
 package co.galtefen.alsma.data.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.job.JobInfo;
@@ -23,6 +28,7 @@
 
 import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,9 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Seance keep-alive (job 3): leaving the app ends the seance on the server, coming back starts a
@@ -51,7 +59,7 @@
     public static class ShadowQueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * This list is shared between the shadow and the test, and runQueuedSeanceWork empties it
-         * after every run.
+         * after every run. It outlives a single test, so dropQueuedWork empties it after each one.
          */
         static final List<Intent> sQueued = new ArrayList<>();
 
@@ -72,8 +80,39 @@
     @Rule
     public AppRun app = new AppRun();
 
+    /** Work that a test queued but never ran must not reach the next test's service. */
+    @After
+    public void dropQueuedWork() {
+        ShadowQueuedWork.sQueued.clear();
+    }
+
     @Test
     public void leavingTheAppEndsTheSeanceAndComingBackStartsANewOne() throws Exception {
+        ActivityController<MainActivity> main = launchToStartScreen();
+        // The seance id the server holds for the current session; a non-null value shows the
+        // launch started the first seance.
+        String first = serverSession("seance_id");
+        assertNotNull(first);
+
+        leave(main);
+        comeBack(main);
+        assertNotEquals(first, SessionManager.getSeanceId());
+    }
+
+    @Test
+    public void everyReturnStartsASeanceNotSeenBefore() throws Exception {
+        ActivityController<MainActivity> main = launchToStartScreen();
+        Set<String> seen = new HashSet<>();
+        seen.add(serverSession("seance_id"));
+
+        for (int trip = 1; trip <= 3; trip++) {
+            leave(main);
+            comeBack(main);
+            assertTrue("seance reused on return " + trip, seen.add(SessionManager.getSeanceId()));
+        }
+    }
+
+    private static ActivityController<MainActivity> launchToStartScreen() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<AuthActivity> splash = Robolectric.buildActivity(AuthActivity.class, launch).setup();
@@ -81,23 +120,31 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // the finished splash goes away once the start screen is up, as Android does
         splash.pause().stop().destroy();
-        // The seance id the server holds for the current session; a non-null value shows the
-        // launch started the first seance.
-        String first = serverSession("seance_id");
-        assertNotNull(first);
+        return main;
+    }
 
+    /** Stops the start screen; the seance must end, and only through the queued work. */
+    private void leave(ActivityController<MainActivity> main) throws Exception {
+        String held = serverSession("seance_id");
+        assertNotNull("no seance to end", held);
+        // The launch may have queued work already, so only growth counts.
+        int queued = ShadowQueuedWork.sQueued.size();
         main.pause().stop();
+        assertTrue("leaving queued no seance work", ShadowQueuedWork.sQueued.size() > queued);
+        assertEquals(held, serverSession("seance_id"));
         runQueuedSeanceWork();
-        // Stopping the screen queued work that ends the seance, and running that work must clear
-        // the server's seance id.
         AppRun.waitFor(() -> serverSession("seance_id") == null);
+    }
 
+    /** Restarts the start screen; a seance must start, and only through the queued work. */
+    private void comeBack(ActivityController<MainActivity> main) throws Exception {
+        int queued = ShadowQueuedWork.sQueued.size();
         main.restart().resume();
+        assertTrue("coming back queued no seance work", ShadowQueuedWork.sQueued.size() > queued);
+        assertNull(serverSession("seance_id"));
         runQueuedSeanceWork();
-        // The new seance must be on the server and be the one the client holds, and the next
-        // assertion requires it to differ from the first.
+        // The new seance must be on the server and be the one the client holds.
         AppRun.waitFor(() -> serverSession("seance_id") != null && serverSession("seance_id").equals(SessionManager.getSeanceId()));
-        assertNotEquals(first, SessionManager.getSeanceId());
     }
 
     private static void runQueuedSeanceWork() {
